The letter puzzle loses the player's progress whenever the screen is recreated, for example when the device is rotated. Every letter comes back, the slots go blank, and a round that was already solved locks the next-level button again until the player solves it a second time. The round should survive recreation as it was. Letters already placed should stay in their slots with the same labels, used letter buttons should stay empty, and a solved round should keep its solved look. In a solved round the next button should still work and delete should still do nothing.

All of the puzzle lives in plain int fields: finish, the eight but_ codes and the six min_ slot flags. onCreate sets them to the starting state every time it runs: finish 0, every but_ field 1 and every min_ field 0. The letter labels are written from code right after findViewById. The slot buttons get no text from code at all. Nothing is saved anywhere while the player works, so when Android destroys and recreates the activity on a configuration change, onCreate runs again from the top and rebuilds a fresh round. Buttons probably do not keep their text across recreation by themselves, because a TextView only does that when it freezes its text. So the slots come back blank too, which at least agrees with the reset fields.

Here is a concrete case. The player taps Д, Е and Н, so but_six is 10, but_three is 20, but_five is 30, and min_one, min_two and min_three are 1. The slots show Д, Е and Н, and those three letter buttons are empty. After a rotation with the present code, all eight but_ fields are 1, all min_ fields are 0, the slots are empty and all eight letters are back. The player has to start over. The case after a solved check is worse. The check set finish to 1 and swapped the backgrounds of menu_nextno and one_img. After recreation finish is 0, so menu_nextno ignores taps, delete works again, and the original backgrounds are back. The saved "Level" value was already written, so nothing is lost on disk, but the screen no longer matches it.

The fix is to save the round in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Putting the fields into the Bundle is simple, because they are all ints. One detail forces more than that. A letter placed outside its target slot stores 0, and that 0 does not say which slot it went to. Only the target placements carry a slot-specific code. From the but_ and min_ values alone I cannot rebuild which letter each slot shows. So I also save the six slot labels as they are displayed and put them back exactly. That is simpler and more reliable than trying to rebuild slot order from the codes, which cannot be done anyway.

The letter labels do not need saving. onCreate already writes each letter's label before the restore runs. A letter whose but_ value is no longer 1 had its label cleared when it was placed, so after restoring the fields I clear the label of every such letter. A letter that is still 1 keeps the label onCreate just gave it. This also covers the odd case where all six slots are full and a letter is still available: it stays 1 and keeps its label, just as it does today.

For a solved round, restoring finish as 1 is enough for the behaviour. The next button's listener checks finish == 1, and delete checks finish != 1, so both act as they did before recreation. The look needs one more step. The check swaps menu_nextno's background to imenu_next and one_img's to five_moneyok, and nothing else does that. So the restore sets the same two backgrounds when finish is 1. I look the two buttons up with findViewById under fresh local names, saved_next and saved_img, so they cannot clash with the menu_nextno local that onCreate declares further down.

I considered a configuration-change declaration in the manifest so that rotation does not recreate the activity at all. That lies outside this class and only covers the changes it lists. It does nothing when the system kills and restores the process, while the saved Bundle covers that case too. Freezing text in the layout is also outside this class, and it would bring back labels but not the int fields the check reads. The Bundle keeps the whole fix in one class and covers both paths.

For keys I use the field names themselves, such as "but_one", "min_six" and "finish", and the slot button ids, such as "m_one", for the slot labels. The getInt defaults match the starting state exactly: 1 for the but_ fields and 0 for the min_ fields and finish. So even a Bundle missing a key yields the fresh round. For the slot labels I use getCharSequence. A missing key gives null, and setText with null shows empty text, which again matches a fresh slot. In practice the keys are always there, because the same class writes them.

onSaveInstanceState calls the superclass first so the framework still saves its own view state. Then it writes the fifteen ints. The slot buttons are locals inside onCreate, so the new method cannot reach them directly. It fetches them again with findViewById and reads their getText. That needs no new fields and no change to how the listeners capture the buttons.

Some comments become false and have to change. The class comment says no method other than the listeners touches the fields, and onSaveInstanceState now reads them. The finish field comment says it becomes 1 only after a successful check, and now it can also come back as 1 from a saved round. The comment at the slot lookups says only tap handlers and resets write to the slots, and the restore now writes their saved labels. I reword all three so they stay accurate.

Behaviour that callers depend on stays as it is. The activity is still started from the previous level and the tips screen with a plain Intent and no extras. A first launch passes a null savedInstanceState, so the restore block is skipped and the round starts exactly as before. The tap handlers, the check, the delete button and the level write are untouched. No stored preference key or value changes. The Bundle lives only for the life of the task.

Going back to the first example, the new code saves but_six 10, but_three 20, but_five 30, min_one to min_three 1, and slot labels Д, Е, Н followed by three empty ones. On recreation the fields get those values, the slots show Д, Е, Н, and b_six, b_three and b_five are cleared. If the player then taps Ь, Г and И, slots four to six fill, the codes become 40, 50 and 60, and the check passes as it would have without the rotation. In the solved example, finish comes back as 1, menu_nextno shows imenu_next and opens the next level, and delete stays inert.

A test should pin down three things. First, recreating mid-round keeps every slot label and every used letter empty, and a following check gives the same verdict as without recreation. Second, recreating after a solve keeps the next button working and delete disabled. Third, recreating a fresh round leaves all eight letters shown and all six slots empty. It should also check a misplaced letter, one with code 0, to prove it comes back in the right slot. That is exactly the case the slot labels are saved for.

@@ -22,7 +22,8 @@
 
 /**
  * All puzzle state lives in the int fields below, which the anonymous click listeners created in
- * onCreate read and write; no other method of this class touches them.
+ * onCreate read and write; onSaveInstanceState also copies them, together with the slot labels, so
+ * that onCreate can rebuild the same round after the activity is recreated.
  */
 public class Ru_Five_Six extends Activity implements AdListener {
 
@@ -35,8 +36,8 @@
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	
 	/**
-	 * Becomes 1 only after a successful check; it gates the next button and makes the delete
-	 * button do nothing.
+	 * Becomes 1 only after a successful check, and keeps that value when a saved round is
+	 * restored; it gates the next button and makes the delete button do nothing.
 	 */
 	int finish;
 	/**
@@ -106,8 +107,8 @@
 		final Button b_eight = (Button) findViewById(R.id.b_eight);
 		b_eight.setText("Ь");
 		
-		// The slot buttons start with no text from code; only tap handlers and resets write to
-		// them.
+		// The slot buttons start with no text from code; besides tap handlers and resets, only the
+		// restore of a saved round below writes to them.
 		final Button m_one = (Button) findViewById(R.id.m_one);
 		final Button m_two = (Button) findViewById(R.id.m_two);
 		final Button m_three = (Button) findViewById(R.id.m_three);
@@ -132,6 +133,66 @@
 		min_four = 0;
 		min_five = 0;
 		min_six = 0;
+		// When the activity is recreated, for example after a rotation, the round saved in
+		// onSaveInstanceState replaces the starting state above, so placed letters stay placed.
+		if(savedInstanceState != null) {
+			finish = savedInstanceState.getInt("finish", 0);
+			but_one = savedInstanceState.getInt("but_one", 1);
+			but_two = savedInstanceState.getInt("but_two", 1);
+			but_three = savedInstanceState.getInt("but_three", 1);
+			but_four = savedInstanceState.getInt("but_four", 1);
+			but_five = savedInstanceState.getInt("but_five", 1);
+			but_six = savedInstanceState.getInt("but_six", 1);
+			but_seven = savedInstanceState.getInt("but_seven", 1);
+			but_eight = savedInstanceState.getInt("but_eight", 1);
+			min_one = savedInstanceState.getInt("min_one", 0);
+			min_two = savedInstanceState.getInt("min_two", 0);
+			min_three = savedInstanceState.getInt("min_three", 0);
+			min_four = savedInstanceState.getInt("min_four", 0);
+			min_five = savedInstanceState.getInt("min_five", 0);
+			min_six = savedInstanceState.getInt("min_six", 0);
+			// A code of 0 does not say which slot a letter went to, so the slot labels are
+			// restored exactly as they were shown.
+			m_one.setText(savedInstanceState.getCharSequence("m_one"));
+			m_two.setText(savedInstanceState.getCharSequence("m_two"));
+			m_three.setText(savedInstanceState.getCharSequence("m_three"));
+			m_four.setText(savedInstanceState.getCharSequence("m_four"));
+			m_five.setText(savedInstanceState.getCharSequence("m_five"));
+			m_six.setText(savedInstanceState.getCharSequence("m_six"));
+			// A letter that is no longer available had its label cleared when it was placed.
+			if(but_one != 1) {
+				b_one.setText("");
+			}
+			if(but_two != 1) {
+				b_two.setText("");
+			}
+			if(but_three != 1) {
+				b_three.setText("");
+			}
+			if(but_four != 1) {
+				b_four.setText("");
+			}
+			if(but_five != 1) {
+				b_five.setText("");
+			}
+			if(but_six != 1) {
+				b_six.setText("");
+			}
+			if(but_seven != 1) {
+				b_seven.setText("");
+			}
+			if(but_eight != 1) {
+				b_eight.setText("");
+			}
+			// A solved round gets back the look the check gave it; the next button works again
+			// because finish is 1.
+			if(finish == 1) {
+				Button saved_next = (Button) findViewById(R.id.menu_nextno);
+				saved_next.setBackgroundResource(R.drawable.imenu_next);
+				Button saved_img = (Button) findViewById(R.id.one_img);
+				saved_img.setBackgroundResource(R.drawable.five_moneyok);
+			}
+		}
 		// Each of the eight letter listeners has the same shape: if its letter is still available,
 		// it fills the first empty slot, clears its own label and marks itself used. Only the
 		// branch for the letter's target slot stores a code other than 0.
@@ -662,6 +723,36 @@
         });
 	}
 	/**
+	 * Keeps the current round, including which letter sits in which slot, so that onCreate can
+	 * restore it when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("finish", finish);
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+		outState.putInt("min_four", min_four);
+		outState.putInt("min_five", min_five);
+		outState.putInt("min_six", min_six);
+		outState.putCharSequence("m_one", ((Button) findViewById(R.id.m_one)).getText());
+		outState.putCharSequence("m_two", ((Button) findViewById(R.id.m_two)).getText());
+		outState.putCharSequence("m_three", ((Button) findViewById(R.id.m_three)).getText());
+		outState.putCharSequence("m_four", ((Button) findViewById(R.id.m_four)).getText());
+		outState.putCharSequence("m_five", ((Button) findViewById(R.id.m_five)).getText());
+		outState.putCharSequence("m_six", ((Button) findViewById(R.id.m_six)).getText());
+	}
+	
+	/**
 	 * The listener methods below must all exist for AdListener; only onReceiveAd acts.
 	 */
 	public void onDismissScreen(Ad ad) {
